The decode loop for the registration reply says the same thing five times. Each key's branch spells out the full nullable read and then marks its presence bit by hand, so the element number appears three times per branch. If one of them slips, a key is read or marked under the wrong number and nothing complains. The loop also carries a separate flag just to know when to stop. Please state the read-and-mark step once and make the loop easier to follow. Decoded values, presence marks and exceptions must stay exactly as they are.

The loop in deserialize asks the input for the next element index, stores it in marker, and dispatches on it. Each of the five branches does the same two things: it calls decodeNullableSerializableElement with the shared descriptor, an index, a deserializer and the previous value, and then it ors a bit into bitField0. Only the number, the deserializer and the target local differ between branches, yet each one takes seven lines to say so.

The real weakness is the number. In the branch for "message" it stands as the label 1, again as index = 1, and a third time in 1 shl 1. All three have to agree, and the compiler has no opinion on whether they do. A wrong shift would mark a different key as present while the value still lands in the right local, which is the kind of mistake that survives a quick review. By the time a branch runs, marker already holds that number, so repeating it as a literal buys nothing.

The read and the mark belong together, so I want one function that does both. I make it local to deserialize and call it decodeSlot. It takes the index, the deserializer and the previous value, performs the nullable read, sets the bit for that index and returns the value. Because it is local, it can use input and elementsDescriptor directly and update bitField0 in place. A private member function could not touch the mask without taking it in and handing it back alongside the value, which would be clumsier than what is there now.

Another way would be to keep the calls in the branches and set the bit once after the when, as 1 shl marker. That removes five lines, but the index still has to be written out or passed in each call, and it is only safe if the end marker never gets that far. CompositeDecoder.DECODE_DONE is -1, and an Int shift by -1 in Kotlin uses the low five bits, so it would set bit 31. Keeping the mark beside the read avoids that dependency on where the loop ends.

I also considered looping over childSerializers, since the serializers are already listed there. That array is typed as KSerializer<*>, so each result would need a cast before it could go into a typed local. Five short typed branches are better than one loop full of casts. The branch labels therefore stay, and each assignment is still checked against the declared type of its local. For the helper's deserializer parameter I use DeserializationStrategy<T?>, the nullable form the library call expects, so the arguments used today should fit without any conversion.

The decodable flag is the other bit of ceremony. It starts as true, is set to false in the DECODE_DONE branch, and is read only by the while condition. Checking marker for DECODE_DONE straight after it is read and breaking out says the same thing directly, and leaves the when with nothing but keys and the failure case. The existing comment, that DECODE_DONE is the only way out apart from an exception, stays true.

Take a reply such as {"message":"ok","errors":null}. Today the loop sees index 1, sets local1 to "ok" and ors in 2; then it sees index 4, sets local4 to null and ors in 16; then DECODE_DONE clears the flag. The two bits together contribute 18. With decodeSlot, marker is 1 and then 4, the same two values are returned, 1 shl 1 and 1 shl 4 contribute the same 18, and the loop breaks. An explicit null still counts as present, which is what the comment about data and bit 3 promises.

An index with no branch, say 7, still falls through to the else and throws UnknownFieldException with that index, because decodeSlot is only reached from the five known labels. An empty object gives DECODE_DONE at once, so no local is assigned and no bit is set, as now. The order inside the helper matters too: the value is read first and the bit is set only afterwards. If a nested serializer throws, the exception propagates and the mark is never made, exactly as with the present two statements.

Nothing outside deserialize needs to move. RegistrationResponseDto names this object in its Serializable annotation and passes its childSerializers result to writeElements, and neither the object's name nor that function is touched. One small cost is that bitField0 is now captured by a local function, so on the JVM it probably lives in a small holder object. For one reply with five keys that is not worth designing around.

A test should pin the decoded result rather than the helper. I would decode a reply with all five keys, one with only message and an explicit null errors, and an empty object, comparing each field. Keys arriving in a different order, for instance errors before success, are worth a case as well, since the mark now follows marker. An unknown index should still end in UnknownFieldException; whether an unknown JSON key gets that far probably depends on how the format is configured, so a small fake decoder is the steadier way to check it.

@@ -65,72 +65,54 @@
         var local3: RegistrationResponseDto.ResponseDataDto? = null
         var local4: RegistrationResponseDto.RegistrationResponseErrorDto? = null
 
-// Start decoding: loop flag
-        var decodable = true
+        // Reads the element at index and marks its key as present. The bit is set only after the
+        // read has succeeded, and an explicit null counts as present.
+        fun <T : Any> decodeSlot(
+            index: Int,
+            deserializer: kotlinx.serialization.DeserializationStrategy<T?>,
+            previousValue: T?
+        ): T? {
+            val value = input.decodeNullableSerializableElement(
+                descriptor = elementsDescriptor,
+                index = index,
+                deserializer = deserializer,
+                previousValue = previousValue
+            )
+            bitField0 = bitField0 or (1 shl index)
+            return value
+        }
 
 // Inline decode: iterate through elements until done
-        while (decodable) {
+        while (true) {
             // Reaching DECODE_DONE is the only way out of the loop apart from an exception,
             // whether from the else branch or from a nested serializer.
             val marker = input.decodeElementIndex(elementsDescriptor)
+            if (marker == CompositeDecoder.DECODE_DONE) break
             when (marker) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decodable = false
-                }
                 // Decode field "success"
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 0,
-                        deserializer = Boolean.serializer(),
-                        previousValue = local0
-                    )
-                    bitField0 = bitField0 or (1 shl 0)
+                    local0 = decodeSlot(marker, Boolean.serializer(), local0)
                 }
                 // Decode field "message"
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = local1
-                    )
-                    bitField0 = bitField0 or (1 shl 1)
+                    local1 = decodeSlot(marker, String.serializer(), local1)
                 }
                 // Decode field "status_code"
                 2 -> {
-                    local2 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 2,
-                        deserializer = Int.serializer(),
-                        previousValue = local2
-                    )
-                    bitField0 = bitField0 or (1 shl 2)
+                    local2 = decodeSlot(marker, Int.serializer(), local2)
                 }
                 // Decode field "data"
                 3 -> {
                     // When data holds an object, ResponseDataDtoSerializer opens its own nested
                     // structure. A null value skips it and leaves local3 null with bit 3 set.
-                    local3 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 3,
-                        deserializer = ResponseDataDtoSerializer,
-                        previousValue = local3
-                    )
-                    bitField0 = bitField0 or (1 shl 3)
+                    local3 = decodeSlot(marker, ResponseDataDtoSerializer, local3)
                 }
                 // Decode field "errors"
                 4 -> {
                     // The errors object is read by RegistrationErrorDtoSerializer with the same
                     // loop pattern. An exception inside it, such as UnknownFieldException,
                     // propagates and fails the whole reply.
-                    local4 = input.decodeNullableSerializableElement(
-                        descriptor = elementsDescriptor,
-                        index = 4,
-                        deserializer = RegistrationErrorDtoSerializer,
-                        previousValue = local4
-                    )
-                    bitField0 = bitField0 or (1 shl 4)
+                    local4 = decodeSlot(marker, RegistrationErrorDtoSerializer, local4)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(marker)
             }
